Search results reach subscribers with inconsistent share times. Results from the normal GET path never carry a share time, even when an entry shows one. On the fallback POST path, a single entry whose time span is missing or has no full-width colon makes the whole page report first_guess, so every good entry on it is lost. Both paths should fill in the share time when an entry shows it as label and value. An entry without a readable time should still be delivered, just without a time, instead of sinking the page.

getDiskTaleData has two ways of turning a page into SearchResult objects, and they disagree on the share time. The OkHttp GET path walks every li, keeps those that mention pan. and have an h2, and sets only showcart, link and title. The comment above that block says outright that this path sets no share time. The xUtils POST fallback walks li.g entries and does set a share time. It takes the first span.attr, splits its own text on the full-width colon "：" and uses sp[1].

So the field a subscriber gets depends on which transport happened to succeed. Whatever sorts or shows results by time sees blanks whenever the primary request works, and that is the common case.

The fallback extraction is also fragile. If an li.g has no span.attr, first() returns null and ownText() throws. If the span text has no full-width colon, split yields a single element and sp[1] throws. If the value after the colon is empty, as in "分享时间：", split drops the trailing empty string and sp[1] throws again. All of these land in the catch around the whole loop. That catch logs the exception and posts first_guess. Entries already added to list are thrown away with it, so one odd entry discards the page.

I want one place that knows how to read a share time from an entry. Both loops should call it, and it should return null rather than throw when nothing usable is there. I am writing it as a static helper taking the Element. The parsing stays next to the two loops that need it, and ParseTest, which lives in the same package, can call it directly if I leave it package-private. A second small helper returns the trimmed text after the first full-width colon, or null if there is no colon or nothing after it.

The reading order follows what the fallback already relies on. First comes the first span.attr, which is where li.g entries keep their time today. If that span is missing or has no usable value, the helper scans the entry's elements for own text containing "时间：", the time label followed by the full-width colon, and takes what follows. I match the label together with the colon, not the bare word. A title such as "时间简史：第一章" contains the word but not label plus colon, so it does not turn into a bogus time. Anchors are skipped entirely, since in both loops titles come from a elements. An unlucky title therefore cannot be read as a time.

I considered copying the fallback's split into the GET loop as it stands. That would give the primary path the same page-killing failure, and it has no try/catch at all, so the exception would escape into the OkHttp callback. I also considered wrapping each fallback entry in its own try/catch. That keeps the fragile split and only hides it, and the GET path would still set nothing. A lenient reader that signals "no time" with null solves both.

In both loops I call setShareTime only when the helper returns a value. For the primary path that keeps today's outcome exactly, with the field simply left unset, when an entry has no recognisable time. For the fallback the absent case now means "not set" rather than "whole page fails". I do not know what SearchResult does with a null time, and skipping the call avoids depending on it.

An example on the fallback path: an li.g whose span.attr reads "分享时间：2020-10-14". Today split gives ["分享时间", "2020-10-14"] and the share time is "2020-10-14". With the helper the span is found, the text after the first colon is "2020-10-14", and trimming leaves it unchanged, so the result is the same.

Now an li.g whose span.attr reads "来源百度" with no colon. Today sp[1] throws, the catch posts first_guess, and every entry on the page is lost. With the helper the span yields null. The scan finds no "时间：" outside anchors, so the entry is added with title and link but no share time. The loop goes on and the page is posted as inform with its list, carrying the clear&&& data when isclear is set.

On the GET path, take an li that passes the pan. and h2 filter and contains a span with own text "分享时间：2020-10-14". Today that entry has no share time. With the helper, span.attr is absent, the scan reaches the span, finds the mark, and returns "2020-10-14". If the primary page shows no time in that form, nothing changes for it. I do not know the exact markup of every entry that page produces, which is why the helper is lenient rather than strict.

There are two small differences on the fallback path that a caller could notice, and both are intended. A value with a second full-width colon is now kept whole after the first one, where sp[1] used to cut it at the second. A value with surrounding spaces comes back trimmed. The other failure sources in that loop stay as they are: a missing anchor, or an href without "=", still throw into the catch and still produce first_guess. Only the time is made lenient. The no-match check and the order of posts do not change.

Comments have to follow. The file header describes what each path parses and should now say that both fill in the share time when an entry shows one. The comment in the fallback loop says a span without the colon throws into the catch, which will no longer be true. The comment in the GET loop says that path sets no share time, which will also be false. Each gets rewritten to describe the lenient reading.

A test should call readShareTime on small jsoup fragments. One li.g with span.attr "分享时间：2020-10-14" should give "2020-10-14". One span.attr without a colon and no other label should give null. One with "分享时间：" and nothing after should give null. One li with an h2 anchor titled "时间简史：第一章" and no time should give null. One li whose time sits in a plain span rather than span.attr should give that time. The existing calls with "电影" and "没有这种资源" keep their signature and their event messages, so they run unchanged.

@@ -3,6 +3,8 @@
  * EventBus rather than through a callback. getDiskTaleData runs an empty AsyncTask whose
  * onPostExecute, on the main thread, starts an OkHttp GET. A successful response is parsed from li
  * elements. A failed GET retries the same URL as an xUtils POST that parses li.g entries instead.
+ * Both paths fill in the share time when an entry shows it as label：value text; an entry without
+ * a readable time is still delivered, just without a share time.
  * Each outcome posts an InfromResult: message inform with the collected list, or first_guess when
  * the page reports no matches or the fallback fails.
  */
@@ -32,6 +34,11 @@
 import org.xutils.x;
 
 public class DiskTale {
+    /**
+     * Time label followed by the full-width colon, as entries show it before the share time.
+     */
+    private static final String TIME_MARK = "时间：";
+
     /**
      * The shared list is filled by whichever response path runs; the method itself returns before
      * any request completes.
@@ -79,18 +86,18 @@
                                         Element a = element.select("a").first();
                                         String[] split = a.attr("href").split("=");
                                         String tt = a.ownText();
-                                        // The span text is split on a full-width colon and its
-                                        // second part becomes the share time, so label：value
-                                        // yields value. A span without that colon throws into the
-                                        // catch.
-                                        String[] sp = element.select("span.attr").first().ownText().split("：");
-                                        String shareTime = sp[1];
+                                        // The share time is read leniently: an entry whose time
+                                        // is missing or unreadable is still kept, just without a
+                                        // share time, instead of failing the whole page.
+                                        String shareTime = readShareTime(element);
                                         String url = split[1].replace("%2F", "/").replace("%3A", ":");
                                         SearchResult result = new SearchResult();
                                         result.setShowcart(false);
                                         result.setLink(url);
                                         result.setTitle(tt);
-                                        result.setShareTime(shareTime);
+                                        if (shareTime != null) {
+                                            result.setShareTime(shareTime);
+                                        }
                                         list.add(result);
                                     }
                                     InfromResult result = new InfromResult();
@@ -148,13 +155,18 @@
                                     continue;
                                 }
                                 // Link is the text of elements with class link, and title is the
-                                // anchor text in the first h2. This path sets no share time.
+                                // anchor text in the first h2. The share time is set only when
+                                // the entry shows one as label：value text.
                                 String url = element.getElementsByClass("link").text();
                                 String tt = element.getElementsByTag("h2").get(0).getElementsByTag("a").text();
+                                String shareTime = readShareTime(element);
                                 SearchResult result = new SearchResult();
                                 result.setShowcart(false);
                                 result.setLink(url);
                                 result.setTitle(tt);
+                                if (shareTime != null) {
+                                    result.setShareTime(shareTime);
+                                }
                                 list.add(result);
                             }
                             InfromResult result = new InfromResult();
@@ -173,4 +185,47 @@
         // afterwards.
         task.execute();
     }
+
+    /**
+     * Reads the share time of one result entry, or returns null when it shows none. The first
+     * span with class attr is tried first; failing that, any non-anchor element whose own text
+     * contains the time label followed by a full-width colon is used. Anchors are skipped so that
+     * titles and links are never taken for a time. Package-private so tests can call it directly.
+     */
+    static String readShareTime(Element element) {
+        Element attr = element.select("span.attr").first();
+        if (attr != null) {
+            String value = valueAfterColon(attr.ownText());
+            if (value != null) {
+                return value;
+            }
+        }
+        for (Element candidate : element.getAllElements()) {
+            if ("a".equals(candidate.tagName())) {
+                continue;
+            }
+            String text = candidate.ownText();
+            int index = text.indexOf(TIME_MARK);
+            if (index >= 0) {
+                String value = text.substring(index + TIME_MARK.length()).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the first full-width colon, or null when there is no colon
+     * or nothing follows it.
+     */
+    private static String valueAfterColon(String text) {
+        int index = text.indexOf("：");
+        if (index < 0) {
+            return null;
+        }
+        String value = text.substring(index + 1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
